The micro-class tests cover each job's successful path. Refusals are covered only for the favorite button and the empty comment. Nothing checks what the screens do when the server says no or cannot serve a file. Cases to cover:
- a next page of classes or check-ins is refused
- a check-in or QR check-in is refused
- a comment post is refused
- a class file download fails

In each case the screen must not claim success or drop rows it already shows, and the user must still be able to try again. These paths need tests beside the ones that exist.

Today the tests follow each job, C1 to C9, along its successful path. They stub a good reply, drive the screen and check the request parameters and the success toast or the started activity. The server refusing an action appears in two places only. The favorite test stubs makeFavorite.php with a resultCode 0 reply carrying "Limit reached" and waits for that message as a toast. The empty comment test checks a refusal that never reaches the server. Every other job is tested only with a server that always agrees.

That leaves the failure paths of several screens with no coverage. A list screen could clear its rows when a page is refused, or advance its page counter and skip a page on the next pull. The check-in form could close itself on any reply. The QR-then-text setting could open the verified form even when the code was refused. The details download button could flip to 删除 before anything arrived. The comment form could finish on a refusal. None of this would break a current test.

I add each test next to its job's main-path test, in the file's existing style. Each test stubs through the rule, drives the screen with the same calls as its neighbour and waits with waitUntil. None of them loosens an existing assertion. I stay with the real screens and the stub server rather than testing parsers in isolation, because the point is what the user sees after a refusal.

Every refusal has the same shape, resultCode 0 plus a message. So I add a small static helper that builds that reply from the message. The favorite refusal test switches to it. The string it produces is exactly the one that test stubs today, "{\"resultCode\":0,\"message\":\"Limit reached\"}", and the comment above it stays true. The helper keeps the new tests readable and makes the refusal shape one definition instead of seven hand-written JSON strings.

Paging is the subtle case. A refused page must not replace the rows already shown, and the next pull must ask for the same page again. The test flow:
- load page 1 and wait for its row
- stub the refusal and pull up
- wait until the server has recorded a request whose pageInfo contains "pageNo":2
- stub a good page and pull again

The wait before restubbing matters. The stub presumably picks its reply when the request arrives, so restubbing too early could hand the success page to the refused pull. For that wait I add a second helper. It polls the last request to a path until its pageInfo names the given page. The same helper serves both list screens.

The refused reply's handling gets no wait of its own; the sequence orders it. The final wait for the success row means the earlier refused reply has been dealt with. After that I check that the retry carried "pageNo":2 again and that the page-1 row is still shown.

For the class list, the first page shows Class A. The refused pull sends pageInfo with "pageNo":2 and gets {"resultCode":0,"message":"Busy"}. The retry gets classPage("Class B"). A correct screen ends showing Class A and Class B, with the last list.php request asking for page 2 and still sorting by s1. A screen that bumps its counter before the reply and never rolls it back sends "pageNo":3 on the retry, and the assertion fails. I do not assert a toast for a refused page, since nothing in these tests says what a list screen shows for it.

The check-in list gets the same test with signPage("Here A") and signPage("Here B"), opened through the check-in row as in the C8 test. It asserts that the retry asks for page 2 and that Here A survives beside Here B.

For the check-in form, the test types "Good" and stubs checkIn.php with a refusal saying "Already checked in". It checks three things:
- the content parameter still reaches the server
- the message appears as a toast
- the form is not finishing and still holds "Good"

Expecting the server's message as the toast mirrors what the favorite refusal already pins down. Keeping the typed text matters because the user is likely to commit again.

The QR tests need a refusal reply from checkInForQR.php, but the scanForCheckIn helper hard-codes the success reply with "Checked in". I split it. The old one-argument form keeps its name and delegates with the same success string, so checkInByQr and checkInByQrThenText are untouched. A two-argument form takes the reply to stub.

The type 1 refusal test checks that QR-9 is still sent and that "Code expired" becomes the toast. For type 2 the important outcome is that no form opens. scanForCheckIn already consumes the scan intent with getNextStartedActivity. So once the QR request is recorded and the refusal toast is shown, peekNextStartedActivity on the application must be null. I do not assert checkInType for type 2. Type 2 probably sends 2 by analogy with type 1, but no test pins that value, and the qrCode is what matters here.

For the details download, the encryptedDownloadUrl points at a files path that is never stubbed, with allowDownload true and a fileSize of 20000. As in the video player's failure case, I set external storage to mounted. I wait for the toast "下载失败", on the assumption that the details button probably shares the player's download failure path. Then I check that the button still reads 下载 rather than 删除.

I deliberately do not assert that no file exists. A failed transfer may reasonably leave an empty or partial file behind for a later resume, and this test is not about that. I only require that the folder does not hold a full 20000-byte copy under that name. A missing file has length 0, so "length below 20000" holds whether the file is absent or partial.

The comment refusal is built like the empty comment test: directly, with KEY_ID c1 and KEY_FROM 0. It stubs quick-comments.php so a tag can be tapped, and stubs commentNew.php with a refusal reading "Comment closed". After tapping Useful and commit, it checks that the content Useful was sent, that the message shows as a toast and that the form is not finishing. That is the opposite of the success test, which asserts the form finishes. The rating query is left unstubbed, as the empty comment test already leaves it.

The opening comment of the file describes what the tests do, so I extend it by one sentence: next to a job's main path, a test also has the server refuse or fail to serve it, and checks that the screen stays honest and ready for another try. Nothing else changes. The existing tests, their replies and their assertions stay as they are, and the two new private helpers sit with the other reply builders at the end.

@@ -5,7 +5,9 @@
  * parameters of recorded requests, toasts, started intents or files in the download folder. setUp
  * logs in user u1 with token t1 before every test, so a test that needs a guest clears the account
  * itself. The private helpers at the end build stub replies and search the live view tree for
- * exact visible text.
+ * exact visible text. Next to the main path of a job, a test also has the server refuse it or fail
+ * to serve it: the screen must not claim success, must keep what it already shows and must let
+ * the user try again.
  */
 package com.cysara.feike.jobs;
 
@@ -133,6 +135,32 @@
 		}
 	}
 
+	/** C1: a refused next page keeps the rows already shown, and the next pull asks for that page again. */
+	@Test
+	public void classListKeepsRowsWhenNextPageFails() throws Exception
+	{
+		server.reply("micro-class/filterOptions.php", "{\"resultCode\":1,\"byClass\":[{\"id\":\"t1\",\"name\":\"Type A\"}],"
+				+ "\"sort\":[{\"id\":\"s1\",\"name\":\"Newest\"}]}");
+		server.reply("micro-class/list.php", classPage("Class A"));
+		MainActivity main = ServerRule.launch();
+		((GuideActivity) main.getLocalActivityManager().getCurrentActivity()).onClickClass(null);
+		ClassActivity list = ServerRule.follow(ClassActivity.class);
+		waitUntil(() -> shows(list, "Class A"));
+		server.reply("micro-class/list.php", refusal("Busy"));
+		ServerRule.pull(list.findViewById(R.id.class_list_view), false);
+		// The good page is stubbed only after the refused request has been recorded, so the
+		// refusal cannot be skipped.
+		awaitPage("micro-class/list.php", 2);
+		server.reply("micro-class/list.php", classPage("Class B"));
+		ServerRule.pull(list.findViewById(R.id.class_list_view), false);
+		waitUntil(() -> shows(list, "Class B"));
+		// A refused page must not count as loaded: the retry asks for page 2 again, keeps the
+		// sort and appends to the rows of page 1.
+		assertTrue(server.server.last("micro-class/list.php").param("pageInfo").contains("\"pageNo\":2"));
+		assertEquals("s1", server.server.last("micro-class/list.php").param("sort"));
+		assertTrue(shows(list, "Class A"));
+	}
+
 	/** C2: class details show the intro, tags, comments and classmates, and ask for favorite and exam state. */
 	@Test
 	public void classDetailShowsItsParts() throws Exception
@@ -237,7 +265,7 @@
 		early.findViewById(R.id.common_title_btn_right).performClick();
 		assertEquals("加载中，请稍候...", ShadowToast.getTextOfLatestToast());
 		// resultCode 0 marks a refusal, and its message is the text the toast must show.
-		server.reply("micro-all/makeFavorite.php", "{\"resultCode\":0,\"message\":\"Limit reached\"}");
+		server.reply("micro-all/makeFavorite.php", refusal("Limit reached"));
 		ClassDetailActivity detail = openDetail("", "");
 		detail.findViewById(R.id.common_title_btn_right).performClick();
 		waitUntil(() -> "Limit reached".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,6 +291,23 @@
 		waitUntil(() -> "下载".equals(button.getText().toString()));
 		assertFalse(file.exists());
 		assertFalse(AppUtils.isInDownloadList(app(), url));
+	}
+
+	/** C5: a class file the server cannot serve reports the failure and leaves "download" on the button. */
+	@Test
+	public void downloadFailureKeepsDownloadButton() throws Exception
+	{
+		// The url names a path that is never stubbed, so the stub server has no body for it.
+		String url = "http://127.0.0.1:" + server.server.getPort() + "/files/missing.mp4";
+		ClassDetailActivity detail = openDetail(",\"allowDownload\":true,\"fileSize\":20000,\"encryptedDownloadUrl\":\"" + url + "\"", "");
+		TextView button = (TextView) detail.findViewById(R.id.class_detail_xiazai);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		button.performClick();
+		waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The button must not offer 删除 for a file that never arrived. A partial file may stay for
+		// a later resume, but never a full copy.
+		assertEquals("下载", button.getText().toString());
+		assertTrue(new File(AppUtils.getDownloadDir(app()), "missing.mp4").length() < 20000);
 	}
 
 	/** C6: "my downloads" lists finished downloads, and a paused one continues from its row until done. */
@@ -333,6 +378,25 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** C7: a check-in the server refuses shows its message and leaves the form open with the text typed. */
+	@Test
+	public void checkInRefusedKeepsForm() throws Exception
+	{
+		ClassDetailActivity detail = openDetail(",\"faceToFace\":true", ",\"checkIns\":{\"total\":\"0\",\"setting\":{\"type\":0,\"checkInAviable\":true}}");
+		LocationClient.setNextLocation(30.5, 120.5, "Addr A");
+		detail.findViewById(R.id.common_title_btn_right1).performClick();
+		SignAddActivity form = ServerRule.follow(SignAddActivity.class);
+		waitUntil(() -> shows(form, "Addr A"));
+		((EditText) form.findViewById(R.id.sign_add_input)).setText("Good");
+		server.reply("micro-class/checkIn.php", refusal("Already checked in"));
+		form.findViewById(R.id.sign_add_commit).performClick();
+		assertEquals("Good", server.awaitRequest("micro-class/checkIn.php").param("content"));
+		waitUntil(() -> "Already checked in".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays with its text, so the user can commit again without retyping.
+		assertFalse(form.isFinishing());
+		assertEquals("Good", ((EditText) form.findViewById(R.id.sign_add_input)).getText().toString());
+	}
+
 	/** C7: a QR check-in sends the scanned code; the server's answer is shown. */
 	@Test
 	public void checkInByQr() throws Exception
@@ -346,6 +410,15 @@
 		waitUntil(() -> "Checked in".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** C7: a QR code the server refuses shows the server's message instead of a success. */
+	@Test
+	public void checkInByQrRefused() throws Exception
+	{
+		scanForCheckIn(1, refusal("Code expired"));
+		assertEquals("QR-9", server.awaitRequest("micro-class/checkInForQR.php").param("qrCode"));
+		waitUntil(() -> "Code expired".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** C7: with the QR-then-text setting, a good scan opens the check-in form marked as verified. */
 	@Test
 	public void checkInByQrThenText() throws Exception
@@ -356,6 +429,18 @@
 		Intent form = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SignAddActivity.class.getName(), form.getComponent().getClassName());
 		assertTrue(form.getBooleanExtra("KEY_FLAG", false));
+	}
+
+	/** C7: with the QR-then-text setting, a refused scan shows the message and opens no check-in form. */
+	@Test
+	public void checkInByQrThenTextRefused() throws Exception
+	{
+		scanForCheckIn(2, refusal("Code expired"));
+		assertEquals("QR-9", server.awaitRequest("micro-class/checkInForQR.php").param("qrCode"));
+		waitUntil(() -> "Code expired".equals(ShadowToast.getTextOfLatestToast()));
+		// scanForCheckIn has taken the scan intent already, so any started activity here would
+		// be a form the refusal should have prevented.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	/** C7: outside the set area the form says so and keeps "commit" off. */
@@ -403,6 +488,27 @@
 		ServerRule.login("u1", "t1");
 		shadowOf(list).receiveResult(login, Activity.RESULT_OK, null);
 		assertNotNull(shadowOf(app()).getNextStartedActivity().getSerializableExtra("KEY_SETTING"));
+	}
+
+	/** C8: a refused next page of check-ins keeps the rows shown, and the next pull asks for that page again. */
+	@Test
+	public void checkInListKeepsRowsWhenNextPageFails() throws Exception
+	{
+		ClassDetailActivity detail = openDetail(",\"faceToFace\":true", ",\"checkIns\":{\"total\":\"2\",\"checkIn\":{\"content\":\"Was here\","
+				+ "\"user\":{\"nickName\":\"Ann\",\"id\":\"u2\"}},\"setting\":{\"type\":0,\"checkInAviable\":true}}");
+		server.reply("micro-class/checkInList.php", signPage("Here A"));
+		detail.findViewById(R.id.class_detail_row_sign_layout).performClick();
+		SignActivity list = ServerRule.follow(SignActivity.class);
+		waitUntil(() -> shows(list, "Here A"));
+		server.reply("micro-class/checkInList.php", refusal("Busy"));
+		ServerRule.pull(list.findViewById(R.id.class_checkin_list_view), false);
+		awaitPage("micro-class/checkInList.php", 2);
+		server.reply("micro-class/checkInList.php", signPage("Here B"));
+		ServerRule.pull(list.findViewById(R.id.class_checkin_list_view), false);
+		waitUntil(() -> shows(list, "Here B"));
+		// The retry asks for page 2 again and appends it below page 1.
+		assertTrue(server.server.last("micro-class/checkInList.php").param("pageInfo").contains("\"pageNo\":2"));
+		assertTrue(shows(list, "Here A"));
 	}
 
 	/** C9: the comment row opens the comments; "add" takes a quick tag as text and sends it with the rating. */
@@ -437,6 +543,23 @@
 		assertTrue(add.isFinishing());
 	}
 
+	/** C9: a comment the server refuses shows its message and leaves the form open. */
+	@Test
+	public void commentRefusedKeepsForm() throws Exception
+	{
+		server.reply("micro-all/quick-comments.php", "[{\"name\":\"Clear\"},{\"name\":\"Useful\"}]");
+		server.reply("micro-all/commentNew.php", refusal("Comment closed"));
+		CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class,
+				new Intent(app(), CommentAddActivity.class).putExtra("KEY_ID", "c1").putExtra("KEY_FROM", 0)).setup().get();
+		waitUntil(() -> shows(add, "Useful"));
+		find(add, "Useful").performClick();
+		add.findViewById(R.id.comment_add_commit).performClick();
+		assertEquals("Useful", server.awaitRequest("micro-all/commentNew.php").param("content"));
+		waitUntil(() -> "Comment closed".equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike a successful post, a refused one must not close the form.
+		assertFalse(add.isFinishing());
+	}
+
 	/** C9: an empty comment is refused on the screen and never sent. */
 	@Test
 	public void emptyCommentRefused() throws Exception
@@ -467,12 +590,18 @@
 		return detail;
 	}
 
-	/** Opens details of a class with a QR check-in setting of that type, and scans "QR-9". */
+	/** Opens details of a class with a QR check-in setting of that type, and scans "QR-9" to a successful reply. */
 	private ClassDetailActivity scanForCheckIn(int type) throws Exception
+	{
+		return scanForCheckIn(type, "{\"resultCode\":1,\"message\":\"Checked in\"}");
+	}
+
+	/** As above, but checkInForQR.php answers the scan with the given reply. */
+	private ClassDetailActivity scanForCheckIn(int type, String reply) throws Exception
 	{
 		ClassDetailActivity detail = openDetail(",\"faceToFace\":true", ",\"checkIns\":{\"total\":\"0\",\"setting\":{\"type\":" + type
 				+ ",\"checkInAviable\":true}}");
-		server.reply("micro-class/checkInForQR.php", "{\"resultCode\":1,\"message\":\"Checked in\"}");
+		server.reply("micro-class/checkInForQR.php", reply);
 		detail.findViewById(R.id.common_title_btn_right1).performClick();
 		// The scan is started as an intent with the ZXing SCAN action. Its result is fed back with
 		// SCAN_RESULT QR-9, the way a scanner app returns it.
@@ -528,6 +657,21 @@
 	{
 		return "{\"resultCode\":1,\"content\":[{\"content\":\"" + text + "\",\"user\":{\"nickName\":\"Ann\"}}],"
 				+ "\"pageInfo\":{\"pageNo\":1,\"total\":3,\"countPerPage\":12}}";
+	}
+
+	/** A refusal reply: resultCode 0 with the message the screen is expected to show. */
+	private static String refusal(String message)
+	{
+		return "{\"resultCode\":0,\"message\":\"" + message + "\"}";
+	}
+
+	/** Waits until the last request recorded for that path asks for the given page in its pageInfo. */
+	private void awaitPage(String path, int page) throws Exception
+	{
+		waitUntil(() -> {
+			StubServer.Request request = server.server.last(path);
+			return request != null && request.param("pageInfo") != null && request.param("pageInfo").contains("\"pageNo\":" + page);
+		});
 	}
 
 	private static boolean shows(Activity activity, String text)
